The progress ring only draws correctly when its drawing area is square. In a wide or tall area the gradient arc, the half-disc cap at its start and the round dot at its end no longer sit on the same circle: the arc ends up in one place and the cap and dot in another. We want the ring to appear whole, with all parts aligned, and centred in the area whatever its proportions, still as large as the shorter side allows. Square areas should look as they do now, and existing callers should not need to change.

The circle is sized from `size.minDimension`, which is right for any shape of area, but it is placed as if the area were always square. `topLeftOffset` is half the stroke width on both axes, so the bounding box of the arc is pushed into the top left corner. The rotation that brings the start of the gradient to 12 o'clock, however, pivots on `center`, the middle of the whole area. Those two points agree only when width and height are equal. Otherwise the -90° turn swings the circle somewhere else instead of spinning it in place.

The start cap and the end dot are drawn outside that rotation, with their own idea of where the ring is. The cap computes its box from `(size.minDimension - strokeWidth) / 2f` and a hard 0 for y, and the dot derives `arcCenter` from the stroke width and radius and uses it for both axes. Both therefore stay with the circle in the top left corner while the arc leaves it. So there are three separate statements of the same geometry, and only a square area makes them agree.

Take a width of 200, a height of 100, a stroke of 10 and a sweep of 350. The radius is 45 and the unrotated circle is centred on (50, 50). Turning that by -90° about (100, 50) puts the arc's centre at (100, 100), on the bottom edge, so half of the ring falls below the area. The cap's box meanwhile starts at (45, 0) and the dot lands near (42.2, 5.7), neither of them on the arc that is actually drawn.

With the circle centred, the same input gives a ring centre of (100, 50) and an arc box starting at (55, 5). The rotation now pivots on the circle's own centre, so it only moves the start angle. The cap's box starts at (95, 0) and the dot sits near (92.2, 5.7), so every part is on one circle. A tall area of 100 by 200 behaves the same way: the centre is (50, 100), the arc box starts at (5, 55), the cap's box at (45, 50) and the dot is near (42.2, 55.7).

I considered leaving the ring in the top left corner and moving the pivot there instead. That would align the parts too, but it leaves the ring stuck to one side of a wide area, and the gradient's centre would probably have to be passed explicitly as well, since a sweep gradient without one uses the middle of the area. Centring the circle agrees with the pivot that is already in place, and it is what someone placing a ring in an arbitrary box would expect.

I could also patch each of the three offsets separately, but that keeps the cause alive: the cap and the dot would still work out the circle on their own. I prefer to describe the circle once, as a small private `Ring` holding a centre and a radius, with its bounding box and a `pointAt` function that turns a sweep into a position. The arc takes the box, the cap asks for the point at 0°, and the dot asks for the point at `sweepAngle`. Nesting it privately inside the class keeps it out of reach of callers and avoids a name clash elsewhere in the package.

The trigonometry moves into `pointAt` as it stands: 270° plus the sweep, converted to radians, with cosine and sine scaled by the radius. What changes is that the x and y of the centre are added separately instead of one shared value. The worked example in the comment still holds for a square of 100, so it moves along with the calculation.

Once the position comes from the ring, the two `drawCircle` calls for the dot differ only in colour. The surrounding check already limits that branch to sweeps outside 5° to 345°, so a single call choosing `startColor` below 5 and `endColor` otherwise draws the same dots at the same thresholds. The one theoretical difference is a NaN sweep, which today matches neither inner branch and would now reach `drawCircle` with a NaN centre; no meaningful progress value gets there, so I don't add a check for it.

For a square area the numbers have to come out as before. With size 100 and stroke 10 the box starts at (5, 5), the cap's box at (45, 0), and a 350° dot is near (42.2, 5.7), under both the old and the new arithmetic. At most the last bits of a float differ, because the centre now comes from the area instead of from stroke plus radius. The constructor keeps its parameters, so callers compile as they are. The header comment also needs to mention that the circle is centred.

A test should draw into a wide, a tall and a square bitmap with the same shorter side and sample pixels. The cap and a near-full dot should touch the arc in each, and the ring's extent should be symmetric about the middle of the bitmap. Sweeps such as 3, 5, 345 and 350 should be covered, so that the presence and colour of the dot stay fixed at the bounds. The square case is the one that guards against any visible shift for existing screens.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring into a DrawScope. It draws a sweep-gradient arc that starts at 12
  * o'clock and runs clockwise for sweepAngle degrees, a half-disc cap at its start, and a round dot
  * at its end when the sweep is under 5° or over 345°. All parts share the same stroke-inset
- * circle, so they line up on one ring.
+ * circle, which is centred in the drawing area, so they line up on one ring whatever the area's
+ * shape.
  */
 package app.coupon.ui2
 
@@ -22,12 +23,31 @@
     private val endColor: Color,
     private val stroke: Stroke
 ) : (DrawScope) -> Unit {
+    /** The circle shared by all parts of the drawing; it runs along the middle of the stroke. */
+    private class Ring(val center: Offset, val radius: Float) {
+        val topLeft = Offset(center.x - radius, center.y - radius)
+        val size = Size(radius * 2, radius * 2)
+
+        /** Returns the point on the circle that lies [sweep] degrees clockwise from the top. */
+        fun pointAt(sweep: Float): Offset {
+            // Angles grow clockwise because y points down. For example, size 100, stroke 10
+            // and sweep 350 give an angle of 260°, radius 45 and centre 50, so the point sits
+            // near (42.2, 5.7), just left of the top.
+            val angleRadian = Math.toRadians((270f + sweep).toDouble())
+            val x = cos(angleRadian) * radius + center.x
+            val y = sin(angleRadian) * radius + center.y
+            return Offset(x.toFloat(), y.toFloat())
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         drawScope.apply {
             val strokeWidth = stroke.width
-            val controlledRadius = (size.minDimension - strokeWidth) / 2f
-            val topLeftOffset = Offset(strokeWidth / 2f, strokeWidth / 2f)
-            val controlledSize = Size(controlledRadius * 2, controlledRadius * 2)
+            // The shorter side sets the radius; the longer side only adds room around the ring
+            val ring = Ring(
+                center = center,
+                radius = (size.minDimension - strokeWidth) / 2f
+            )
 
             // Gradient arc, rotated so the sweep gradient starts at the top
             rotate(degrees = -90f, pivot = center) {
@@ -45,8 +65,8 @@
                     startAngle = 270f + 90f,
                     sweepAngle = sweepAngle,
                     useCenter = false,
-                    topLeft = topLeftOffset,
-                    size = controlledSize,
+                    topLeft = ring.topLeft,
+                    size = ring.size,
                     style = stroke
                 )
             }
@@ -59,35 +79,19 @@
                 startAngle = 90f,
                 sweepAngle = 180f,
                 useCenter = true,
-                topLeft = Offset((size.minDimension - strokeWidth) / 2f, 0f),
+                topLeft = ring.pointAt(0f) - Offset(strokeWidth / 2f, strokeWidth / 2f),
                 size = Size(strokeWidth, strokeWidth)
             )
 
             // Round end cap for nearly empty or nearly full arcs
             if (sweepAngle !in 5f..345f) {
-                val angleRadian = Math.toRadians((270f + sweepAngle).toDouble())
-                val arcRadius = controlledSize.width / 2f
-                val arcCenter = strokeWidth / 2f + arcRadius
-                // Angles grow clockwise because y points down. For example, size 100, stroke 10
-                // and sweep 350 give an angle of 260°, radius 45 and centre 50, so the dot sits
-                // near (42.2, 5.7), just left of the top.
-                val dotX = cos(angleRadian) * arcRadius + arcCenter
-                val dotY = sin(angleRadian) * arcRadius + arcCenter
                 // Between 5° and 345° no dot is drawn; near-empty arcs get a startColor dot and
                 // near-full ones an endColor dot.
-                if (sweepAngle < 5f) {
-                    drawCircle(
-                        color = startColor,
-                        radius = strokeWidth / 2f,
-                        center = Offset(dotX.toFloat(), dotY.toFloat())
-                    )
-                } else if (sweepAngle > 345f) {
-                    drawCircle(
-                        color = endColor,
-                        radius = strokeWidth / 2f,
-                        center = Offset(dotX.toFloat(), dotY.toFloat())
-                    )
-                }
+                drawCircle(
+                    color = if (sweepAngle < 5f) startColor else endColor,
+                    radius = strokeWidth / 2f,
+                    center = ring.pointAt(sweepAngle)
+                )
             }
         }
     }
